A gateway plugin can be flagged as invalid, but the model keeps only a yes/no flag. Whatever check rejected the gateway has nowhere to say why, so anything showing the list can only display a greyed-out name. Users cannot tell what to fix.

The model should let checks record one or more human-readable reasons when they reject a gateway. It should expose those reasons and offer a ready-made text that combines the description with the reasons. Marking a gateway valid again must forget old reasons. Equality, hashing, ordering and the existing flag behaviour must stay as they are.

Today the model carries a real name, a display name, a description and a single `isInvalid` boolean. That boolean is set through `setInvalid(boolean)` and read through `isInvalid()`. The plugin loader builds each model from the folder name, display name and description it reads. It puts them into a map keyed by real name and hands them out as an array, which the general settings code then consumes. Whatever decides that a gateway is broken can only flip the flag. The knowledge of what went wrong is lost at the moment it is known.

This gap belongs to the model itself. The flag already lives here, and so does the description shown next to a gateway. The reason a gateway is unusable is the same kind of data, so it belongs on the same object. Keeping reasons somewhere else, such as a side map keyed by real name, would duplicate the keying the loader already does. It could also drift out of step with the flag.

I want an ordered list of reasons next to the flag. It is a final `List<String>` backed by an `ArrayList`, which needs imports for `ArrayList`, `Collections` and `List`. The file currently has no imports at all. `hashCode` reaches `java.util.Objects` by its full name. For three collection types used several times, ordinary imports read better, and they do not change the existing fully qualified use.

The entry point for checks is a new method that marks the element invalid and records a reason in one call. I keep it separate from `setInvalid(boolean)` rather than replacing that method. Callers that only toggle the flag keep compiling and behave exactly as before. Having the same call both set the flag and store the reason also keeps a simple invariant: if any reason is recorded, the element is invalid. A caller cannot record a reason and forget to set the flag.

Reason text arrives from checks that may be sloppy, so it is trimmed. A null or blank reason still marks the element invalid, because the caller clearly wants that, but nothing is stored. This matches what `setInvalid(true)` does today. Duplicates are skipped. A validation pass that runs twice, for example after a version switch, should not list "missing configuration" twice. Order is insertion order, which is also the order a user would expect to read them in.

`setInvalid` needs a small but important change. When `invalid` is false, it clears the recorded reasons. Otherwise a gateway that was fixed and re-validated would still carry stale explanations under a valid flag. When `invalid` is true, the reasons are left alone. A caller may record reasons first and set the flag afterwards, and wiping them then would be surprising. The flag itself is assigned exactly as before, so `isInvalid()` returns the same value for every sequence of `setInvalid` calls existing code can make.

Reading the reasons goes through a getter that returns an unmodifiable copy. Returning the live list would let a caller add to it without touching the flag, which breaks the invariant above. A plain unmodifiable view would also change under the caller's feet if a later check added another reason. The copy is cheap because these lists hold a handful of strings.

I also want a status text for tooltips and detail panes, so each consumer does not invent its own wording. It begins with the description, trimmed, when there is a non-blank one. The constructor checks nothing, so the description may well be null, and this must not print "null". For an invalid element it then adds a line break and either a generic sentence, when no reasons were recorded, or a header followed by one "- reason" line per reason. It never returns null. A valid gateway without a description yields an empty string.

Take a model built with description "Sends SMS". Under the present lines, a check that finds missing configuration can only call `setInvalid(true)`. The UI then knows the flag and the description, and nothing else. Under the new lines, the check calls the recording method with "  missing configuration ". `isInvalid()` becomes true, the reasons list is exactly ["missing configuration"], and the status text is "Sends SMS", a newline, "This gateway is not valid:", a newline, and " - missing configuration".

Now take a model with a null description. One check calls `setInvalid(true)` with no reason, and then `setInvalid(false)`. Today and afterwards the flag ends false. After the change the reasons list is also empty, and the status text is "". If instead only `setInvalid(true)` were called, the text would be "This gateway is not valid." with no leading newline, because nothing precedes it.

`toString` stays the display name on purpose. `compareTo` orders by comparing the display name with the other object's `toString`, so adding status information there would silently change sorting. `equals` and `hashCode` stay on real name and display name only. The reason list is mutable, and the models sit in a map and may be used in hashed collections. Letting validation state into equality would make an element's hash change while it is stored. I extend the comment in `equals` so it says the validity flag and the reasons are ignored too, alongside the description it already mentions. I also add to the constructor comment that a new element starts valid with no reasons. The class comment gets a short description of what the model is and how invalidity is reported, while keeping the sentence about the PMD suppression.

One edge case I accept is that reasons are compared after trimming but case-sensitively. "Missing configuration" and "missing configuration" would both be kept. Lower-casing would change the text shown to users, and the checks are probably written once each, so exact duplicates are the realistic case. Nothing here is synchronised. The existing flag is not either, and the loader probably builds and checks models on one thread.

Tests should pin down several things. A blank or null reason still sets the flag but records nothing. Duplicate and padded reasons collapse to one trimmed entry, and order is preserved. `setInvalid(false)` empties the list, while `setInvalid(true)` keeps it. The returned list rejects modification and does not change when more reasons are added later. The status text should be checked for the four combinations of description present or absent and reasons present or absent, including the empty string for a valid element without a description. Finally, two models with the same names but different reasons must still be equal and have the same hash code.

@@ -1,6 +1,13 @@
 package com.pridavo.studio.builder.core.model.plugins;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
+ * A gateway plugin found in the gateways folder. A gateway can be marked invalid, and the
+ * checks that reject it can record why, so the reasons can be shown to the user.
+ * <p>
  * The suppression covers the grouped conditions in equals.
  */
 @SuppressWarnings("PMD.UselessParentheses")
@@ -17,6 +24,9 @@
 	// indicates if the element is not valid
 	private boolean isInvalid = false;
 
+	// reasons why the element is not valid, in the order they were reported
+	private final List<String> invalidReasons = new ArrayList<String>();
+
 	/**
 	 * Build a new element
 	 * 
@@ -29,6 +39,7 @@
 	 */
 	public GatewayPluginModel(final String realName, final String displayName, final String description) {
 		// Nothing is checked here. equals needs a non-null real name and display name.
+		// A new element starts valid, with no recorded reasons.
 		this.realName = realName;
 		this.displayName = displayName;
 		this.description = description;
@@ -66,9 +77,15 @@
 	 * 
 	 * @param invalid
 	 *            indicates weather the element is valid or not
+	 * 
+	 *            Marking the element valid also forgets every recorded reason; marking it
+	 *            invalid keeps the reasons already recorded.
 	 */
 	public void setInvalid(final boolean invalid) {
 		isInvalid = invalid;
+		if (!invalid) {
+			invalidReasons.clear();
+		}
 	}
 
 	/**
@@ -78,6 +95,61 @@
 	 */
 	public boolean isInvalid() {
 		return isInvalid;
+	}
+
+	/**
+	 * Mark the element as not valid and record why. The same reason is kept only once, and a
+	 * null or blank reason marks the element invalid without being recorded.
+	 * 
+	 * @param reason
+	 *            a message explaining why the element is not valid
+	 */
+	public void addInvalidReason(final String reason) {
+		isInvalid = true;
+		if (reason == null) {
+			return;
+		}
+		final String trimmed = reason.trim();
+		if (trimmed.length() > 0 && !invalidReasons.contains(trimmed)) {
+			invalidReasons.add(trimmed);
+		}
+	}
+
+	/**
+	 * get the reasons why the element is not valid
+	 * 
+	 * @return a read only copy of the recorded reasons, in the order they were added; empty
+	 *         when the element is valid or was marked invalid without a reason
+	 */
+	public List<String> getInvalidReasons() {
+		return Collections.unmodifiableList(new ArrayList<String>(invalidReasons));
+	}
+
+	/**
+	 * Build a text describing the element for the user: the description, followed for an
+	 * invalid element by the recorded reasons, one per line.
+	 * 
+	 * @return the status text, never null
+	 */
+	public String getStatusText() {
+		final StringBuilder text = new StringBuilder();
+		if (description != null && description.trim().length() > 0) {
+			text.append(description.trim());
+		}
+		if (isInvalid) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			if (invalidReasons.isEmpty()) {
+				text.append("This gateway is not valid.");
+			} else {
+				text.append("This gateway is not valid:");
+				for (final String reason : invalidReasons) {
+					text.append("\n - ").append(reason);
+				}
+			}
+		}
+		return text.toString();
 	}
 
 	/**
@@ -117,7 +189,8 @@
 		if (object instanceof GatewayPluginModel) {
 			final GatewayPluginModel m = (GatewayPluginModel) object;
 			// Equality needs both the real (folder) name and the display name to match. The
-			// description is ignored. A null name on either side throws NullPointerException.
+			// description, the validity flag and the invalid reasons are ignored. A null name
+			// on either side throws NullPointerException.
 			if ((m.getRealName().compareTo(realName) == 0) && (m.getDisplayName().compareTo(displayName) == 0)) {
 				return true;
 			}
